The VIP tests spend most of their run time in fixed waits. The paid purchase always waits four seconds, and the checkout, the sign-in hand-off, the VIP notice dialog and the tab switch each have their own fixed pause. The app is usually done well before those times run out. Some assertions also walk the same view tree two or three times just to build a message. The suite should finish as soon as the app has settled, and never wait longer than it does today. Every existing check must stay as strict as it is.

Each test drives the app through `idle(n)` calls with fixed lengths: 800 after choosing sign-in, 1500 after tapping the year price, 4000 while a paid order is confirmed, 1500 twice around the float action, and 500 after the cancel button. Each wait is as long as the slowest case anyone expected, and it is paid in full on every run. In `paidOrderIsConfirmedAndMakesTheUserVip`, for example, the test idles 4000 ms even if the page closed after a few hundred. Since these tests probably go through a stub server on background work, the fixed waits are where the time goes.

The other repeated cost is in the assertions. A call like `assertTrue(texts(main), texts(main).contains("年度会员") && texts(main).contains("续费"))` evaluates its message eagerly, so a passing check walks the whole home view tree three times. The dialog checks walk their tree twice. This is small per call, but it sits in every run of the passing path.

My fix for the waits is a small polling helper. It idles in steps of 100 ms until a condition holds, or until the old fixed length has been used up, whichever comes first. The condition is checked before each step, so a state that is already reached costs no idling at all. The last step is cut to `Math.min(STEP_MS, maxMs - waited)`, so the total never exceeds the wait it replaces. The helper decides nothing itself. The assertions after it are unchanged and still judge the state, so a condition that never holds leads to exactly today's wait and then today's failure.

I use a private functional interface rather than `BooleanSupplier`. The conditions call `texts`, `dialog` and `shadowOf(...)`, and the test helpers may declare checked exceptions. A condition that may throw `Exception` keeps the lambdas compiling either way. `idle` is already called with int literals, so passing the computed int step works whatever its exact parameter type is.

Picking each condition is the real work. For a wait it must mean that the app has reached the state the following lines rely on, and not merely some earlier state.

In `buyYear` the 1500 ms pause sits between the tap and `post("/test/markPaid", "{}")`, followed by `next()`. The comments tell me that the pay result always comes back through `WXPayEntryActivity`. So I poll `shadowOf(app()).peekNextStartedActivity() != null`, which peeks without removing, so `next()` still gets the start. The WeChat stand-in probably starts that screen only after the app has created the order and sent the pay request. That means the order most likely exists before `markPaid` runs, just as it does after the full 1500 ms today. A stray start would make `next()` fail exactly as it would now.

In the guest test the wait after "立即登录" ends once `vip.isFinishing()` holds and a start is queued. Those are the two facts the next lines assert. The tab switch in the alert test ends when `main.getCurrentFragment() instanceof MineFragment`, which is the asserted fact. For the float test, I wait after the reload until the home text contains the saved title "我的台词". I do not wait for an `item_float` view to exist, because an older item could already have one, and then the click could land on the wrong row. After the float tap I wait until a dialog exists and its text holds the VIP notice.

For the paid purchase the condition is that the page is finishing and a single read of the home text contains both "年度会员" and "续费". The `toast()` check stays after the wait and outside the condition, because I do not know whether reading the latest toast has side effects. The app probably shows "支付成功" as it confirms, before it closes the page, so by the time the page is closing the toast should be there. That ordering still has to be checked against the app.

Two waits must stay fixed. In `unpaidOrderFailsAndLeavesTheUserWithoutVip`, the 4000 ms wait exists to prove that the page does *not* close. A negative cannot end early, so shortening it would weaken the check. The 1000 ms after `refreshUser` stays too. The home screen may already say "普通用户" before the refresh lands, and polling for that text would stop before the refresh and loosen what the test proves. `openVipFromMine` keeps its waits as well. It serves both the guest dialog and the signed-in offer, and a single condition would either be wrong for one of them or need a new parameter at every call.

Here are two concrete cases. If confirmation of the paid order completes after 600 ms of idling, today's test still idles 4000. The new loop checks the condition at 0, 100, ... 600 and stops after six steps, so it idles 600 ms. If the server never marks the order paid, the condition stays false through forty steps of 100 ms. That is 4000 ms in total, after which `assertTrue(vip.isFinishing())` fails as it does now. For the assertion cost, a passing home check under the current lines calls `texts(main)` three times. Under the new lines it reads it once into a local, which also serves as the message.

The same single-read treatment applies to the dialog checks in the guest and float tests and to the "普通用户" check. The float test keeps the notice text as one local, so the wait condition and the assertion cannot drift apart. A lambda condition can also read `texts(main)` once inside a block. `main` and `vip` are never reassigned in these tests, so they can be captured.

Nothing that a caller of these helpers sees changes: `buyYear` and `openVipFromMine` keep their signatures and results. All assertions, messages, and the order of `markPaid`, `next()` and the toast checks stay as they are. What a run should pin down is that every test still passes with the shorter waits and still fails when its asserted state never arrives. A failed payment in particular must still hold the page open for the full four seconds.

@@ -45,6 +45,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A condition polled between short idles; it may throw as the test helpers do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** The length of one idle between two checks of a condition. */
+    private static final int STEP_MS = 100;
+
+    /**
+     * Idles in steps of STEP_MS until done holds or maxMs has passed, whichever comes first. It
+     * never idles longer than the fixed wait it replaces, and it decides nothing: the assertions
+     * after it still do.
+     */
+    private void idleUntil(int maxMs, Condition done) throws Exception {
+        for (int waited = 0; waited < maxMs && !done.holds(); waited += STEP_MS) {
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+    }
+
     /** The Mine tab's VIP button, as the user taps it; returns the page the app opened. */
     private Activity openVipFromMine(MainActivity main) throws Exception {
         main.findViewById(R.id.main_tab2).performClick();
@@ -69,9 +88,11 @@
     public void guestIsAskedToSignIn() throws Exception {
         Activity vip = openVipFromMine(home());
         // A guest sees a sign-in dialog over the VIP page instead of the offer.
-        assertTrue(texts(dialog()), texts(dialog()).contains("请先登录"));
+        String prompt = texts(dialog());
+        assertTrue(prompt, prompt.contains("请先登录"));
         assertTrue(clickText(dialog(), "立即登录"));
-        idle(800);
+        // Stops waiting once the page is closing and the next screen has been started.
+        idleUntil(800, () -> vip.isFinishing() && shadowOf(app()).peekNextStartedActivity() != null);
         // Choosing sign-in closes the VIP page and then opens the login screen.
         assertTrue(vip.isFinishing());
         assertTrue(next() instanceof LoginActivity);
@@ -96,7 +117,8 @@
         WXAPIFactory.setNextPayPaid(paid);
         // Index 1 picks the second price entry, the one this helper treats as the year plan.
         vip.priceContainer.getChildAt(1).findViewById(R.id.btn).performClick();
-        idle(1500);
+        // Stops waiting once the pay result screen is queued; peeking leaves it for next() below.
+        idleUntil(1500, () -> shadowOf(app()).peekNextStartedActivity() != null);
         // Only a paid purchase is marked paid on the server, so that the app's later confirmation
         // can find it paid.
         if (paid) post("/test/markPaid", "{}");
@@ -121,7 +143,8 @@
         // ordinary one.
         App.app.refreshUser(main);
         idle(1000);
-        assertTrue(texts(main), texts(main).contains("普通用户"));
+        String home = texts(main);
+        assertTrue(home, home.contains("普通用户"));
         // The markPaid answer still carries an orderId, showing that an order was created for the
         // failed payment.
         assertTrue(post("/test/markPaid", "{}").contains("\"orderId\""));
@@ -132,12 +155,19 @@
         MainActivity main = home();
         signIn();
         VipActivity vip = buyYear(main, true);
-        // This wait lets the app confirm the order; after it, the page has closed and home shows
-        // the year membership with a renew label.
-        idle(4000);
+        // This wait lets the app confirm the order; it ends as soon as the page has closed and
+        // home shows the year membership with a renew label, and lasts at most 4 seconds.
+        idleUntil(4000, () -> {
+            if (!vip.isFinishing()) {
+                return false;
+            }
+            String shown = texts(main);
+            return shown.contains("年度会员") && shown.contains("续费");
+        });
         assertEquals("支付成功", toast());
         assertTrue(vip.isFinishing());
-        assertTrue(texts(main), texts(main).contains("年度会员") && texts(main).contains("续费"));
+        String home = texts(main);
+        assertTrue(home, home.contains("年度会员") && home.contains("续费"));
     }
 
     @Test
@@ -150,12 +180,15 @@
         // The list reads the new script only after this event; blockingFirst above makes sure the
         // commit finished first.
         EventBus.getDefault().post(new ReloadListEvent());
-        idle(1500);
+        // Stops waiting once the saved script is listed.
+        idleUntil(1500, () -> texts(main).contains("我的台词"));
         // The float action on the reloaded item belongs to a VIP feature, so for this user the
         // server's dialog appears.
         main.findViewById(R.id.item_float).performClick();
-        idle(1500);
-        assertTrue(texts(dialog()), texts(dialog()).contains("悬浮提词是会员功能，开通会员后即可使用"));
+        String notice = "悬浮提词是会员功能，开通会员后即可使用";
+        idleUntil(1500, () -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains(notice));
+        String shown = texts(dialog());
+        assertTrue(shown, shown.contains(notice));
         // Cleared first, so the only start after the dialog button is the VIP page.
         shadowOf(app()).clearNextStartedActivities();
         assertTrue(clickText(dialog(), "去开通"));
@@ -186,7 +219,7 @@
         assertNull("the confirm action replaces the VIP page", shadowOf(app()).getNextStartedActivity());
         failWith(main, message);
         assertTrue(clickText(dialog(), "算了"));
-        idle(500);
+        idleUntil(500, () -> main.getCurrentFragment() instanceof MineFragment);
         // Tab 1 is the Mine tab, so the cancel action moved the home screen to MineFragment.
         assertTrue(main.getCurrentFragment() instanceof MineFragment);
     }
